Tapping a row can report the wrong position after an item is deleted. If the list owner removes an entry and signals only that removal, rows below it keep their old position. Taps should report the row's current position and open the entry shown now, like delete does.

In onBindViewHolder the container's click lambda captures the `position` parameter and the `category` fetched for it, and calls `listener.onItemClick(position)`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this problem. RecyclerView does not rebind the holders that shift when an item is removed with a removal notification. Their lambdas keep the old index. The delete icon already avoids this by calling `holder.getAdapterPosition()` at tap time, so the row tap and the delete tap in the same row can give two different indices.

Take a list [A, B, C]. The owner removes A and announces only that removal. B's holder was bound at position 1 and is not rebound. Today, tapping B calls onItemClick(1), which the owner now reads as C, and it still navigates to B, the captured object. With the new lines, getAdapterPosition() returns 0, so the handler calls onItemClick(0) and navigates to categories.get(0), which is B. The index and the entry now agree.

I apply the delete handler's approach to the row tap. It reads the holder's adapter position when the tap happens. It drops the tap on NO_POSITION, looks up the entry from `categories` at that index, and passes both on. I could instead ask owners to call notifyDataSetChanged after every deletion, but that pushes the burden onto every caller and throws away row animations. With the fix, the suppression is no longer needed, so I drop the annotation and its import. I also rewrite the comment that says the handler captures the position and entry of that bind, because it would otherwise be false.

Order stays as it is: throttle check, listener, navigation, click sound. Navigation still runs without a listener. One behaviour is new: a tap on a holder that is mid-removal is now ignored, the same way delete ignores it. A test should remove the first item with notifyItemRemoved, tap the row now at index 0 without rebinding, and check that onItemClick receives 0 and that navigation gets that row's entry.

@@ -6,7 +6,6 @@
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         DressInfo category = categories.get(position);
-        // This click handler is replaced on each bind and captures the position and entry of that
-        // bind.
+        // This click handler reads the holder's current adapter position at tap time, so rows
+        // shifted by a removal still report and open the entry they show now.
         holder.container.setOnClickListener(view -> {
             if (ClickThrottle.isRapidClick()) return;
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            DressInfo current = categories.get(currentPosition);
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(currentPosition);
             }
             // Navigation runs even when no listener is set, and it runs after the listener
             // returns.
-            NavigationHelper.navigateToSyviNexInfo(category);
+            NavigationHelper.navigateToSyviNexInfo(current);
             AppHelper.playClickSound();
         });
 
